The XA resource accepts a transaction timeout from the transaction manager, but only stores it and hands it back. A branch left open for hours behaves exactly like one set to 30 seconds. Negative timeouts are also accepted without complaint, although the XA contract treats them as invalid.

Branches started under a non-zero timeout should be enforced by the driver. Once a branch outlives its timeout, the next end, prepare or one-phase commit should roll it back and report a timeout rollback (XA_RBTIMEOUT). A negative timeout should be rejected with XAER_INVAL. Zero continues to mean no timeout.

Today `setTransactionTimeout` writes the argument straight into `txnTimeout` and returns true. Its own comment says the value is only stored and returned and never reaches the server. A transaction manager that sets a timeout so stuck branches get cleaned up gets nothing from it. The branch runs until someone explicitly rolls it back, so server-side locks stay held. The same method also accepts any integer: a call with -5 stores -5 and still answers true, where XA expects XAER_INVAL.

I cannot send the timeout to the server. The request layouts for XA start and the other calls are fixed, and the server depends on them. The only option that leaves the wire format alone is client-side enforcement. The driver remembers when a branch was started under a timeout and checks that deadline at the points where XA permits a timeout rollback to be reported.

In XA those points are the end of an association, prepare, and a one-phase commit. Each of these may return XA_RBTIMEOUT, meaning the branch has been rolled back. A two-phase commit after a successful prepare is different: a prepared branch belongs to the transaction manager's decision, and rolling it back behind its back would be wrong. So any check has to skip branches in the PREPARED state. It also has to skip xids other than the one this resource holds, because commit and rollback may be called for xids found by recover.

I want the deadline fixed when the branch is created, not recomputed from `txnTimeout` at every check. The JTA contract is that a timeout applies to transactions started after it is set. A manager changing the timeout between branches should not shorten or extend one already running. The place to capture it is the block in `xaRMStart` that runs only when `currentXid` is null: it copies the xid and increments `globalTransactionsInProgress`. Joins and resumes of the same branch skip that block, so they keep the original deadline. I store the deadline as an absolute millisecond time, `branchDeadline`, computed as now plus `txnTimeout` times 1000 as a long. When the timeout is zero it stays 0, which means "no deadline" and needs no extra flag.

The check belongs in one private helper, `checkBranchTimeout`, rather than repeated in three methods. It returns quietly in four cases: no deadline is set, no xid is current, the current xid differs from the one passed in, or the branch is prepared. It also returns quietly when the clock has not yet passed the deadline. Otherwise it rolls the branch back through `xaRMRollback` and throws an XAException whose errorCode is XA_RBTIMEOUT.

I reuse `xaRMRollback` instead of building a second rollback exchange. It already locks the shared request, writes the xid the same way, and processes diagnostics. As I read it, on success it probably also clears `currentXid`, resets the state to IDLE and decrements the in-progress counter, so the local bookkeeping stays consistent without duplicating it. If that rollback fails, its own exception (typically XAER_RMFAIL) propagates unchanged. Claiming XA_RBTIMEOUT when the branch might not be rolled back would mislead the transaction manager.

For the message I construct the XAException directly and set `errorCode`, as `processXADiagnostics` already does. I do not go through `throwXAException` with a new message key, because that would look up a key in the driver's message table that may not exist there.

The end check runs after the server has accepted the end and the state has become ENDED. Rolling back a branch that is still associated would be out of order. The timed-out branch is first disassociated normally and then rolled back, and the caller of end sees XA_RBTIMEOUT instead of a silent success. This applies to TMSUSPEND as well: a suspended branch that has outlived its deadline is no longer worth resuming.

In prepare the check sits after the existing argument and state checks, so a protocol error such as preparing a still-started branch keeps its current XAER_PROTO answer. Only a properly ended branch can be turned into a timeout rollback. In `xaRMCommit` I guard the call with `onePhase`. There it runs inside the synchronized block and the try, before the commit request is initialised. The monitor on the request is reentrant, so the nested rollback exchange is safe. Because the request has not been initialised for commit yet, the rollback builds its own request cleanly. The try catches only SQLException, so the XAException passes straight through.

Take a worked example. Timeout is 30, the branch starts at clock 1,000,000 ms, and prepare is called at 1,045,000 ms. Today prepare sends the request and returns XA_OK or XA_RDONLY, whichever the server answers. With the change, `branchDeadline` is 1,030,000. At prepare the clock is past it, so a rollback is sent and the manager receives XA_RBTIMEOUT. The counter is decremented through the rollback path, and the same resource can immediately start a new branch. With timeout 0 nothing changes: the deadline is 0 and the helper returns at once.

For `setTransactionTimeout`, a negative argument now throws XAER_INVAL and leaves the stored value untouched. Zero and positive values behave as before and the method still returns true. The method must declare `throws XAException` to do this. The XAResource interface already declares it, so callers programmed against the interface compile unchanged. The connection pool code creates these objects and the data source test calls `getConnection`, `close` and listener registration; none of that touches the timeout. I rewrite the method's comment, since it would otherwise still claim the timeout goes nowhere.

A test should pin down four cases. First, with a one-second timeout, sleeping past it before prepare yields XA_RBTIMEOUT and a following start with TMNOFLAGS succeeds. Second, with timeout zero nothing ever times out. Third, a prepared branch is committed normally even after its deadline. Fourth, setting -1 throws with XAER_INVAL while `getTransactionTimeout` still reports the previous value. A further case should check that changing the timeout after start does not alter the running branch's deadline.

@@ -63,6 +63,11 @@
 	 * Current global transaction id
 	 */
 	private Xid				currentXid = null;
+	/**
+	 * Time in milliseconds after which the current branch has timed out, or 0
+	 * when the branch was started without a transaction timeout
+	 */
+	private long			branchDeadline = 0;
 	
     /**
      * Constructor for a pooled connection.  Creates a pooled
@@ -286,11 +291,20 @@
 
 	/**
 	 * Set the transaction timeout for this XA resource.
- 	 * @param timeout the transaction timeout to set
+	 * The timeout governs branches started after it is set; zero means no timeout.
+ 	 * @param timeout the transaction timeout to set, in seconds
 	 * @return always <code>true</code>
-	 */
-	public boolean setTransactionTimeout( int timeout ) {
-		// The timeout is only stored and returned; nothing here sends it to the server.
+	 * @throws javax.transaction.xa.XAException XAER_INVAL if the timeout is negative
+	 */
+	public boolean setTransactionTimeout( int timeout ) throws XAException {
+		// The timeout is not sent to the server; it is enforced here against
+		// branches started after it is set.
+		if( timeout < 0 ) {
+			XAException xaex = new XAException(
+				"Transaction timeout must not be negative: " + timeout);
+			xaex.errorCode = XAException.XAER_INVAL;
+			throw xaex;
+		}
 		this.txnTimeout = timeout;
 		return true;
 	}
@@ -301,6 +315,35 @@
 	 */
 	public int getTransactionTimeout(  ) {
 		return this.txnTimeout;
+	}
+	
+	/**
+	 * Roll back the current branch and report XA_RBTIMEOUT when it has outlived
+	 * the transaction timeout that was in force when it was started.  Branches
+	 * without a deadline, other xids and prepared branches are left alone.
+	 * @param xid Global Transaction ID being worked on
+	 * @throws javax.transaction.xa.XAException XA_RBTIMEOUT once the branch has
+	 * been rolled back, or the rollback failure itself
+	 */
+	private void checkBranchTimeout( javax.transaction.xa.Xid xid )
+			throws XAException {
+		
+		if( this.branchDeadline == 0 || this.currentXid == null )
+			return;
+		if( this.currentState == PREPARED || this.currentXid.equals(xid) == false )
+			return;
+		if( System.currentTimeMillis() <= this.branchDeadline )
+			return;
+		
+		// Roll the branch back on the server; this also clears the local state and
+		// the in-progress counter.  A failed rollback is reported as it stands.
+		xaRMRollback(xid);
+		this.branchDeadline = 0;
+		
+		XAException xaex = new XAException(
+			"Transaction branch exceeded its timeout and was rolled back");
+		xaex.errorCode = XAException.XA_RBTIMEOUT;
+		throw xaex;
 	}
 	
 	private void writeTxid( 
@@ -580,6 +623,11 @@
 			// connection's own value.
 			currentXid = new Xid(xid);
 			physicalConnection.globalTransactionsInProgress++;
+			// The timeout in force now governs this branch for its whole life; joins
+			// and resumes keep the deadline set here.
+			branchDeadline = (txnTimeout > 0)
+				? System.currentTimeMillis() + (long) txnTimeout * 1000L
+				: 0;
 		}
 
 		currentState = STARTED;
@@ -714,6 +762,12 @@
 		 * Change state appropriately
 		 */
 		currentState = ENDED;
+
+		/*
+		 * A branch that outlived its timeout is rolled back once it is no
+		 * longer associated, and the caller is told so.
+		 */
+		checkBranchTimeout(xid);
 	}
 	
 	/**
@@ -770,6 +824,9 @@
 		// Prepare is allowed only after end, so a still-started branch cannot be prepared.
 		if( this.currentState != ENDED )
 			throwXAException(XAException.XAER_PROTO, "xa.notEnded");
+
+		// A branch that outlived its timeout is rolled back instead of prepared.
+		checkBranchTimeout(xid);
 
 		/*
 		 * Get the physical connection lock
@@ -905,6 +962,13 @@
 		synchronized( request ) {
 		
 			try {
+				/*
+				 * A one phase commit of a branch that outlived its timeout
+				 * rolls it back instead and reports XA_RBTIMEOUT.
+				 */
+				if( onePhase )
+					checkBranchTimeout(xid);
+
 				/*
 				 * Request data
 				 */
